When a moderator changes a post, its card disappears from the tab it was on, but the other tab never finds out. Someone who approves a few posts and switches to the approved tab still sees the old list and has to refresh by hand to get them, and the same happens in the other direction. The tab a post may have moved to should fetch its posts by itself. It should do so when the moderator is actually looking at it, and once for a whole run of changes, not once per post. Card removal must keep working as it does.

The gap is in `onEvent`. It parses the changed post, asks whether its approved state matches this tab, and only then keeps it in `cardItem`. With `mode == 1` an approved post is kept, with `mode == 0` an unapproved one is. Everything else leaves `cardItem` null, and the final check does nothing. So each change is handled as a departure by one tab and ignored by the other, and the existing comment says as much: an approved post changing leaves the pending tab untouched.

What the event means matters here. A card is removed from the tab whose state the post matches, which only makes sense if the event carries the state the post had before the change. An approved post in the event is one that is leaving the approved tab. Read that way, an event that does not match this tab is useful too: a post has just left the other tab, and it may now belong here. It may also have been deleted, which the event does not seem to tell apart, so I treat it as a reason to look again and not as proof of an arrival.

Take a twitter post with approved false, the event I expect when a moderator approves something. Under the present lines the pending fragment has `mode` 0, so `cardItem` is set and `removeItem` is called. The approved fragment has `mode` 1, neither half of its condition holds, `cardItem` stays null and nothing happens. With the new lines the post maps to tab 0. The pending fragment still removes the card, while the approved fragment sees 0 against its own 1, sets `postsOutdated` and reloads if it is on screen, or waits if it is not.

The tempting alternative is to insert the parsed post straight into the other tab's adapter. I decide against it. The event's text holds the old state, so I would be adding a card whose own data says it belongs elsewhere, and I would have to guess its position in the list. A deleted post would also turn up in the wrong tab. Asking the repository again gives the real answer in the real order, through `sync` and `fetchWall`, which the tab already uses for its content.

Loading at once on every event is also wrong. A moderator usually works through several posts in a row on the pending tab, and approving five would start five syncs for a list nobody is looking at. A simple boolean is enough to fold them together. Five events on a hidden tab leave `postsOutdated` true, and the first moment the tab is on screen starts one load. I do not need to remember which posts moved, because the load covers all of them.

Deciding what on screen means takes some care. `SocialTabsFragment` creates two instances of this fragment, one for review and one for approved posts, so both can be alive and resumed while only one is seen. If the tabs sit in a pager, the user-visible hint tells them apart; if they are shown and hidden by transactions, the hidden state does. I have to check which one the tabs use, but honouring both is cheap. If neither is in play, the hint defaults to true and the fragment reloads straight away, which is still correct, only less economical.

Resumption is the third condition. A post may well be changed from another screen lying on top of this one, in which case the hint is still true although the tab is covered. I keep my own `resumed` flag, set in `onResume` and cleared in `onPause`, so such a change waits until the moderator comes back. It also protects the early calls: a pager can set the visible hint before the fragment is created, when `postsLoader` does not exist yet, and at that point `resumed` is false.

Each of those conditions can be the last to become true, so each transition has to try the reload. `setUserVisibleHint`, `onHiddenChanged` and `onResume` therefore all end in the same method, `reloadOutdatedPosts`, which tests everything together. When one of them fires with nothing marked, it does nothing, so ordinary tab switching does not gain any network traffic.

The adapter needs one more condition. `FeedInitCallback` and `FeedSetupCallback` are what build it, and until one of them has run it is null. If a change arrives then, I do not want to start a sync whose callback probably expects a list to work with. The mark simply stays, and the refresh that probably follows the first load clears it. The removal branch keeps its own null check on the adapter, as now.

I also do not want the catch-up to call `refresh` or `loadContent` as a whole. `loadContent` syncs the settings as well, and moving a post between tabs says nothing about share settings; `SettingsCallback` can even call `bindSettings` again. So the choice between `sync` and `fetchWall` goes into `loadPosts`, which `loadContent` calls before the settings sync. The order and the callbacks for a normal refresh are unchanged.

Clearing the mark belongs at the top of `loadPosts`, not in the catch-up method. That way any load counts, including one the user starts by hand, and the tab does not load again for something it has just fetched. Clearing before the request also means that a change arriving while it runs marks the tab once more and is not swallowed. If the request fails, the mark is gone and the user is back to refreshing by hand, as today; restoring it would involve the callback classes, and I leave that alone.

The two modes will not look quite the same to the moderator. On the pending tab `fetchWall` rebuilds the adapter, so the draft just shows up. On the approved tab `sync` queues fresh posts as pending, so the moved post is offered the way any new post is. I considered setting `pendingRefresh` to force the queue open, but its comment ties it to `FeedRefreshCallback` and a waiting refresh, and bending it for this could surprise that class. Following the usual path of each tab is the safer behaviour.

In `onEvent` itself I replace the two copies of the mode condition with one mapping, 1 for approved and 0 for unapproved, compared with `mode`. For the matching case this is the same test as before. Sources other than instagram and twitter now return early, so they neither remove a card nor mark the tab. One thing to confirm is that the event is posted after the server has accepted the change; it probably is, and waiting for the tab to be shown gives some slack in any case.

A test should pin down both directions. An unapproved post on a resumed, visible pending tab calls `removeItem` and starts no load. The same event on an approved tab whose hint is false starts nothing, three more like it still start nothing, and setting the hint to true then starts exactly one `sync` and no settings sync. Showing the tab again starts none. I would add an event arriving while paused, which loads on resume, one arriving with a null adapter, which only marks, and one from an unknown source, which changes nothing.

@@ -3,7 +3,8 @@
  * awaiting approval and 1 for approved posts, as SocialTabsFragment sets them. The package's
  * callback classes read and write this fragment's package-private fields to build the list, queue
  * pending items and bind the share menu. loadData builds the list from stored posts, while refresh
- * syncs per mode. Post-change events remove matching cards while the view exists.
+ * syncs per mode. Post-change events remove matching cards while the view exists. A post leaving
+ * the other tab marks this one as outdated, and its posts are loaded again once it is on screen.
  */
 package io.aida.plato.activities.h;
 
@@ -105,14 +106,24 @@
 
     @Override
     public void loadContent() {
-        // The approved tab syncs first and then queues fresh posts as pending. The pending tab
-        // fetches the drafts awaiting approval and rebuilds the adapter. Both modes sync settings.
+        // Both modes load their posts and sync settings.
+        loadPosts();
+        this.settingsLoader.sync(new SettingsCallback(this));
+    }
+
+    /**
+     * Loads the posts of this tab without syncing settings. The approved tab syncs first and then
+     * queues fresh posts as pending. The pending tab fetches the drafts awaiting approval and
+     * rebuilds the adapter.
+     */
+    private void loadPosts() {
+        // Cleared before the request, so that a post moving while it runs marks the tab again.
+        this.postsOutdated = false;
         if (mode == 1) {
             this.postsLoader.sync(new FeedLoadCallback(this));
         } else {
             this.postsLoader.fetchWall(new FeedInitCallback(this));
         }
-        this.settingsLoader.sync(new SettingsCallback(this));
     }
 
     /**
@@ -120,6 +131,17 @@
      * items and clears it.
      */
     boolean pendingRefresh = false;
+
+    /**
+     * Set when a post has left the other tab and may now belong to this one. Any load of the posts
+     * clears it, so several changes in a row lead to a single load.
+     */
+    private boolean postsOutdated = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
 
     /**
      * Null until FeedInitCallback or FeedSetupCallback builds it. Each of them replaces it, which
@@ -159,25 +181,35 @@
 
     /**
      * Parses the changed post according to its source, instagram or twitter, and ignores other
-     * sources. The post is kept only when its approved state matches this tab: approved for mode
-     * 1, unapproved for mode 0. That post is then removed from the adapter. For example, an
-     * approved post changing while the pending tab is shown leaves that tab untouched.
+     * sources. The approved state in the event names the tab the post is leaving: mode 1 for
+     * approved, mode 0 for unapproved. If that is this tab, the post is removed from the adapter.
+     * If it is the other tab, the post may now belong here, so this tab is marked as outdated. For
+     * example, an approved post changing removes no card from the pending tab, but makes that tab
+     * load its posts again once it is on screen.
      */
     public void onEvent(PostChangeEvent postChangeEvent) {
-        Comparable cardItem = null;
+        Comparable cardItem;
+        boolean approved;
         if (postChangeEvent.source.equals("instagram")) {
             InstagramPost instagramPost = new InstagramPost(JsonUtils.parse(postChangeEvent.text));
-            if ((instagramPost.isApproved() && this.mode == 1) || (!instagramPost.isApproved() && this.mode == 0)){
-                cardItem = instagramPost;
-            }
+            cardItem = instagramPost;
+            approved = instagramPost.isApproved();
         } else if (postChangeEvent.source.equals("twitter")) {
             ContentItem contentItem = new ContentItem(JsonUtils.parse(postChangeEvent.text));
-            if ((contentItem.isApproved() && this.mode == 1) || (!contentItem.isApproved() && this.mode == 0)){
-                cardItem = contentItem;
+            cardItem = contentItem;
+            approved = contentItem.isApproved();
+        } else {
+            return;
+        }
+
+        int modeLeft = approved ? 1 : 0;
+        if (modeLeft == this.mode) {
+            if (this.adapter != null) {
+                adapter.removeItem(cardItem);
             }
-        }
-        if (this.adapter != null && cardItem != null) {
-            adapter.removeItem(cardItem);
+        } else {
+            this.postsOutdated = true;
+            reloadOutdatedPosts();
         }
     }
 
@@ -188,6 +220,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        // Catches up on posts that moved while another screen covered this one.
+        reloadOutdatedPosts();
+    }
+
+    @Override
+    public void onPause() {
+        this.resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void refresh() {
         this.loadContent();
     }
@@ -195,6 +241,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.social_feed;
+    }
+
+    // A tab can come on screen through the visible hint of a pager or by being shown after it was
+    // hidden. Both ways catch up on posts that moved in the meantime.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadOutdatedPosts();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadOutdatedPosts();
     }
 
     @Override
@@ -208,4 +268,19 @@
         this.postsLoader.load(new FeedSetupCallback(this, this));
     }
 
+    /**
+     * Loads the posts again if they are marked as outdated and this tab is on screen. Otherwise the
+     * mark stays until the tab is shown. Without an adapter the first load is still under way, so
+     * nothing is started here.
+     */
+    private void reloadOutdatedPosts() {
+        if (this.postsOutdated && this.adapter != null && isOnScreen()) {
+            loadPosts();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return this.resumed && getUserVisibleHint() && !isHidden();
+    }
+
 }
